On extra-large screens the hydraulic-drive screen hides the Td button and shows the drawing directly in the 3D area. That leaves tablet users with no way to open the 3D viewer, which smaller screens reach through Td. Tapping the embedded drawing should open the same 3D viewer for this screen, so every screen size can reach it.

In onCreate the Td button gets its image, is made visible and is wired to TdListener. TdListener starts Affichage_3D_ldpi with nom_boite set to "entrainement_hydraulique". When the screen layout size is SCREENLAYOUT_SIZE_XLARGE, a new ImageView holding the entrainement_hydraulique drawable is added to the RelativeLayout image3d. Td is then set to GONE. After that branch nothing on the screen starts the 3D viewer, because the added ImageView has no listener. So on a tablet the viewer that every other size reaches in one tap cannot be reached.

The simplest fix is to make the embedded drawing act as the button it replaces. I make dessin_boite clickable and give it TdListener. The tap then sends exactly the same intent and extra as Td does on small screens, with no second copy of the intent code that could drift. TdListener is a protected field with an initializer. Field initializers run before onCreate, so it is already set when the xlarge branch uses it. I also considered leaving Td visible on xlarge screens. That would undo a deliberate layout choice and overlap the button with the drawing, so I keep Td hidden.

Nothing changes on non-xlarge screens. The branch is skipped there and Td works as before. The intent extras stay the same: nom_boite is still "entrainement_hydraulique". The later PreviousActivity check and the automatic super.Calcul() call sit after the branch and are not touched. ImageView is not clickable by default. setOnClickListener would make it clickable anyway, but an explicit setClickable(true) makes the intent plain to a reader. The javadoc on TdListener now says it serves both views, so the comment stays true. The listener calls getBaseContext() and startActivity, which work the same whichever view is passed in.

Take an xlarge device opened from ListeView. Today the screen shows the drawing in image3d and no Td button, and tapping the drawing does nothing. With the change, the same tap starts Affichage_3D_ldpi with nom_boite = "entrainement_hydraulique", exactly as a Td tap does on a normal-size phone. On that phone, both today and afterwards, Td is visible and the drawing is never created.

A Robolectric test should run with an xlarge qualifier and open the screen the way the existing test helper does, with a PreviousActivity extra. It should check that Td is GONE, perform a click on the child view of image3d, and assert that the next started activity targets Affichage_3D_ldpi and carries nom_boite equal to "entrainement_hydraulique". A second case without the qualifier should confirm that image3d gets no child from this branch and that Td still launches the viewer.

@@ -47,6 +47,9 @@
      		ImageView dessin_boite = new ImageView(this);     		
      		Drawable b = getResources().getDrawable(R.drawable.entrainement_hydraulique);    		 			
 			dessin_boite.setImageDrawable(b);
+			// Td est masqué sur grand écran : le dessin ouvre lui-même la vue 3D
+			dessin_boite.setClickable(true);
+			dessin_boite.setOnClickListener(TdListener);
 			final RelativeLayout ParentLayout = (RelativeLayout)findViewById( R.id.image3d);
 			ParentLayout.addView(dessin_boite); 
 			Td.setVisibility(View.GONE);
@@ -91,7 +94,8 @@
 	
 	/**
 	 * Passes entrainement_hydraulique under nom_boite, so Affichage_3D_ldpi gets this screen's
-	 * value.
+	 * value. Used by Td and, on xlarge screens where Td is hidden, by the drawing shown in
+	 * image3d.
 	 */
 	protected View.OnClickListener TdListener = new View.OnClickListener()
     {
